A single request() brings in only what one response carries, then reports success. If a user is far behind and the server hands events out in portions, the rest stays unfetched and the success callback gives no hint of it. Offer requestAll(), which brings the cache fully up to date from one call: it keeps fetching from the newest stored last id until that id stops growing, then reports success once. A failure along the way is reported as usual and keeps what was already stored. A newer fetch of either kind replaces a running one silently. request() itself must behave as it does today.

Today request() does exactly one round trip. It cancels whatever call is pending, sends the last id the cache holds as the cursor, and enqueues the shared requestCallback. When a good response arrives, addData stores the two lists and the new last id, and notifySuccess follows immediately. Nothing looks at whether the cursor moved, so "this response was stored" and "the cache is up to date" are reported in the same way.

That matters only if the server limits how much it sends per response. The cursor design makes this probable, but I cannot settle it from here, so it still has to be checked. If everything always comes at once, the new entry point costs one extra round trip and does no harm. For that reason I want it as a separate method rather than a change to request(), whose callers count on one call and one outcome.

The stop signal has to come from data this class already handles. Guessing from list sizes would need a portion size that nobody states here, and the lists may be null. The cursor is better: if the cache's last id is greater after addData than it was when the call went out, there may be more, and if it is not, there is nothing further to ask for. I compare against the cache's getLastId() rather than the response's, because the cache's value is what the next call sends. Each further round therefore needs a strictly larger cursor, so the same cursor can never be sent over and over.

Take a cache at last id 100, a newest event of 180, and a server that sends 50 ids at a time. With request(), now and afterwards, one call goes out with 100, the cache moves to 150, and success is reported with 151 to 180 still missing. With requestAll(), calls go out with 100, 150 and 180. The third leaves the cache at 180, which is not greater than the 180 it started from, so notifySuccess runs once, at that point.

The other interesting input is a successful response without a data object, for which addData receives null lists and a last id of 0. Starting from 100, the cache then holds either 0 or still 100, depending on how it treats that value. Neither is greater than 100, so the run ends with a success after that call, just as a plain request() does. An inequality test would have gone on from 0 and fetched the whole history again, which is why I use a strict greater-than.

The starting cursor belongs to one particular call, so I keep it in the callback object made for that call and not in a field of the repository. A shared field could be overwritten by a newer fetch while an older response is still being handled. The plain path needs no such state and keeps its single requestCallback. The two differ only in what happens after storing, so a small overridable step, onStored, replaces the direct notifySuccess call, and the storing and error handling are not duplicated. I declare the cursor as long, since that accepts an int or a long id alike.

Cancellation needs some care. Each round goes through the same sending code, so a request() or requestAll() made in the middle of a run cancels the outstanding call, and onFailure already stays quiet for cancelled calls. One gap remains: a newer fetch could start while a response is being stored, for instance from something reacting to addData. Going on at that point would cancel the newer call, so the run checks call.isCanceled() first and leaves the outcome to whoever replaced it.

If the second or third round fails, notifyError fires once through the existing branches and no success is reported. The portions stored before it stay in the cache, and the next fetch of either kind resumes from the last id reached. Listeners are not told about those earlier portions separately, which is worth stating in the method's comment. The constructor is unchanged, so Injector goes on building the repository as it does now.

Tests should use a fake API that serves portions and pin the cursors sent, 100, 150 and 180, with exactly one success. They should also cover a missing data object ending the run after one call, an error in the second round giving one error with the first portion kept, and a request() in the middle of a run leaving only its own outcome. A final case should confirm that request() alone still makes a single call even when the last id grows.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications incrementally. request() sends the last id held in the notifications cache
  * as a cursor. On success, the friend requests, history and new last id from the response go into
- * the cache through addData, and only then is the callback told. A repeated request() cancels the
- * pending call, and cancelled calls report nothing.
+ * the cache through addData, and only then is the callback told. requestAll() repeats this until the
+ * last id in the cache stops growing, and reports success once at the end. A new request() or
+ * requestAll() cancels the pending call, and cancelled calls report nothing.
  */
 package org.alrirex.notifications.controller.data.repository;
 
@@ -35,7 +36,23 @@
         requestCallback = new RequestCallback();
     }
 
+    /**
+     * Fetches once and reports the outcome of that single call.
+     */
     public void request(){
+        fetch(requestCallback);
+    }
+
+    /**
+     * Fetches again and again until the last id in the cache stops growing, then reports success
+     * once. An error ends the run; what was stored before it stays in the cache, and the next fetch
+     * continues from there.
+     */
+    public void requestAll(){
+        fetch(new RequestAllCallback(refCacheNotifications.get().getLastId()));
+    }
+
+    private void fetch(Callback<ResponseNotifications> callback){
         // Any pending fetch is cancelled first, so only the newest call updates the cache.
         if (request != null){
             request.cancel();
@@ -44,7 +61,7 @@
         // The cursor comes from the cache at call time, so a fetch after addData uses whatever
         // last id the cache now holds.
         request = refApiNotifications.get().requestNotifications(ApiActionEnum.NOTIFICATIONS_GET_EVENTS.getAction(), refCacheToken.get().getToken(), refCacheNotifications.get().getLastId());
-        request.enqueue(requestCallback);
+        request.enqueue(callback);
     }
 
     private class RequestCallback implements Callback<ResponseNotifications>{
@@ -61,7 +78,7 @@
                 // The cache is updated before notifySuccess, so listeners see the new data. If the
                 // response lacks a data object, addData receives null lists and a last id of 0.
                 refCacheNotifications.get().addData(response.body().getDataFriendRequest(), response.body().getDataHistory(), response.body().getLastId());
-                notifySuccess();
+                onStored(call);
             }else{
                 notifyError(response.body().getMessage());
             }
@@ -69,10 +86,43 @@
 
         @Override
         public void onFailure(Call<ResponseNotifications> call, Throwable t) {
-            // Calls cancelled by a newer request() are not reported.
+            // Calls cancelled by a newer request() or requestAll() are not reported.
             if (!call.isCanceled()){
                 notifyError(t.getMessage());
             }
         }
+
+        /**
+         * Called once the data of a successful response is in the cache.
+         */
+        protected void onStored(Call<ResponseNotifications> call){
+            notifySuccess();
+        }
+    }
+
+    private class RequestAllCallback extends RequestCallback{
+        /**
+         * Last id the cache held when this call was sent.
+         */
+        private final long cursor;
+
+        RequestAllCallback(long cursor){
+            this.cursor = cursor;
+        }
+
+        @Override
+        protected void onStored(Call<ResponseNotifications> call){
+            // A newer fetch has taken over, so the outcome is left to it.
+            if (call.isCanceled()){
+                return;
+            }
+
+            // Only a larger last id means there may be more. An equal or reset one ends the run.
+            if (refCacheNotifications.get().getLastId() > cursor){
+                requestAll();
+            }else{
+                notifySuccess();
+            }
+        }
     }
 }
